The fragment lifecycle log can't be read at face value. From onFragmentPreAttach onward, nearly every callback is written under another callback's name, so a start shows up as a pause. Each fragment also gets a generated id when its view is created, but no line shows it, and it is dropped on stop even though the fragment may start again with the same view. Every line should carry the name of the callback that produced it. Lines written from view creation to view destruction should also show that view's id. The changed labels should be documented for anyone filtering the log.

This monitor exists to produce a log that someone can follow, and at the moment the log misleads. Each callback writes a fixed string with a name in it, a separator and the key from getInstanceKey. In the first four callbacks the name is right. In onFragmentPreAttach it is onFragmentStart, in onFragmentViewCreated it is onFragmentResume, and the mismatch runs on to onFragmentDetached, which writes onFragmentVisiblePause. Only onFragmentSaveInstanceState escapes it. The header comment even tells readers to match against the strings and not the method names, which documents the trap without removing it.

The cause is simple: the whole message is spelled out again in every method, so nothing ties the text to the callback it sits in. Some of the labels, such as onFragmentLoad and onFragmentVisibleResume, don't match the name of any callback here. Others are worse, because they are real callback names used for the wrong moment. A line saying onFragmentDestroy actually comes from onFragmentStop.

The second gap is the id. onFragmentViewCreated generates a value and stores it in fragmentIdentifiers, and onFragmentStop removes it. The map is private and none of the messages read from it, so the id has no effect anyone can observe. Yet it would be useful, because a fragment on the back stack can have its view destroyed and rebuilt while the object, and so its key, stays the same. Without an id, the lines for the first view and the second view look alike.

Where the id is dropped also matters once it is shown. When the activity goes to the background, a fragment normally gets a stop and later a start, with its view still alive. Removing the id on stop would leave the second visit with no id, and the group of lines would break halfway through one view. Stop is also the wrong partner for view creation in the other direction: a fragment whose view is created and destroyed without ever being started never reaches onFragmentStop, so its entry stays in a static map. Removing the id in onFragmentDestroyView mirrors the place where it is made and settles both cases.

To make this concrete, take a fragment whose key is demo.HomeFragment@1a2b and whose generated id is u1. Today onFragmentViewCreated writes "onFragmentResume : demo.HomeFragment@1a2b" after the monitor tag, and onFragmentStart writes "onFragmentPause" with the same key. With the new code the first becomes "onFragmentViewCreated : demo.HomeFragment@1a2b view=u1" and the second "onFragmentStart : demo.HomeFragment@1a2b view=u1". If that fragment then stops and starts again, today the stop is labelled onFragmentDestroy and the id is gone. Under the new code both lines carry their own names and both still end in view=u1.

A rebuilt view is the other example worth following. After onFragmentDestroyView the entry for demo.HomeFragment@1a2b is gone, so an onFragmentCreateView line that follows has the key alone. The next onFragmentViewCreated stores, say, u2, and lines from there on end in view=u2. The key ties both spells to one object, and the id separates them. That is the reason to keep both in the message instead of replacing the key with the id.

I want a single private helper, logCallback, that takes the callback name and the fragment, looks up the id, and builds the text. The alternative is to correct the ten wrong strings in place and append the lookup to each one, but that would repeat the null check in every method and keep the duplication that let the labels drift. The name still has to be passed as a literal, so a wrong one remains possible, but it now sits directly under the method signature as a short argument and is easy to compare. Deriving the name from the stack would avoid the literal, but it is a poor trade in a method called for every fragment event.

Order matters at both ends of the id's life. In onFragmentViewCreated the id has to be stored before the message is written, otherwise the first line of a view would be the one without its id. In onFragmentDestroyView the message comes first and the removal after it, so the closing line still belongs to the group. I put a short comment at each spot, since swapping the two statements looks harmless and would quietly lose one line from every group.

The suffix appears only when the map has an entry. Callbacks before the view exists, and those after it is destroyed, therefore end at the key, and I don't print a placeholder for a missing id. A fragment that never has a view probably never gets onFragmentViewCreated, so it would log with its key throughout. For onFragmentAttach, onFragmentCreate and onFragmentCreateView this normally means exactly the text they write today, while onFragmentActivityCreated and onFragmentSaveInstanceState keep their label and gain the id when a view is alive.

The key scheme stays as it is. Its comment already admits that two live fragments with the same hashCode share a key, and in that rare case they would now also show the same id, and destroying one view would clear the id for the other. Keying the map by the fragment itself would avoid that, but a static map with strong fragment keys would hold the object itself if a destroy callback were ever missed. With string keys, a missed callback costs only two short strings, which I prefer. The map is already concurrent, so reading it from the helper adds no threading concern.

Anyone who filters this log by label is affected, and that needs saying plainly. Labels like onFragmentLoad and onFragmentVisiblePause vanish, while onFragmentStart, onFragmentResume and others are still written but now mean what they say. An old filter on onFragmentPause would keep matching and silently pick up a different event. For that reason the header comment has to be rewritten: it should state that labels equal callback names, describe the id suffix and its span, and warn that filters built on the former labels need revisiting.

Nothing changes for the code that installs the monitor. The application creates it with no arguments and hands it to FragmentCallbackDispatcher as a listener, and both the constructor and the overridden signatures stay put. One point still has to be checked on the dispatcher's side: that it calls each callback at the moment its name describes. The new labels report which callback ran, so they are only as truthful as that delivery.

A test should drive the callbacks directly and capture what reaches Logger. It should pin down that every callback writes its own name, since that is the fault being fixed. Then it should run view creation, start, stop and start again and expect one id throughout, and continue through view destruction and a second view creation, expecting the id on the onFragmentDestroyView line, none on the onFragmentDestroy line if one is sent in between, and a different id for the second view. A last case creates and destroys a view without starting it and expects a following onFragmentDetach line to end at the key.

@@ -1,11 +1,13 @@
 /*
- * Logs each fragment lifecycle callback that FragmentCallbacks delivers, tagged with the
- * fragment's class-and-hash key. It also holds a generated id for each fragment from view creation
- * until stop. From onFragmentPreAttach on, every callback except onFragmentSaveInstanceState
- * writes a label other than its own name: onFragmentPreAttach writes onFragmentStart,
- * onFragmentViewCreated writes onFragmentResume, and so on down to onFragmentDetached, which
- * writes onFragmentVisiblePause. Match log lines against the label strings written here, not the
- * method names.
+ * Logs each fragment lifecycle callback that FragmentCallbacks delivers, under the callback's own
+ * name and tagged with the fragment's class-and-hash key. From onFragmentViewCreated up to and
+ * including onFragmentDestroyView, a line also ends in " view=" and a generated id. The key stays
+ * the same for the life of the fragment object, while the id changes each time its view is rebuilt,
+ * so the id groups the lines that belong to one view.
+ *
+ * Labels used to differ from the callback names from onFragmentPreAttach on (onFragmentStart was
+ * written as onFragmentPause, for example). A log filter built on those labels has to be revised,
+ * because several of them are still written but now stand for a different callback.
  */
 package com.valbelor.app.framework;
 
@@ -28,92 +30,108 @@
 public class FragmentLifecycleMonitor implements FragmentCallbacks{
 
     /**
-     * Maps a fragment key to the value from UuidGenerator.generate(). It is private, so only the
-     * callbacks below change it, and ConcurrentHashMap allows those calls from any thread.
+     * Maps a fragment key to the id of its current view, a value from UuidGenerator.generate().
+     * An entry lives from onFragmentViewCreated to onFragmentDestroyView. The map is private, so
+     * only those callbacks change it and only logCallback reads it, and ConcurrentHashMap allows
+     * those calls from any thread.
      */
     private static final Map<String, String> fragmentIdentifiers = new ConcurrentHashMap<>();
 
     @Override
     public void onFragmentAttach(Fragment fragment, Activity activity) {
-        Logger.getInstance().log((Object) ("[FragmentLifecycleMonitor] onFragmentAttach : " + getInstanceKey(fragment)));
+        logCallback("onFragmentAttach", fragment);
     }
 
     @Override
     public void onFragmentCreate(Fragment fragment, Bundle savedInstanceState) {
-        Logger.getInstance().log((Object) ("[FragmentLifecycleMonitor] onFragmentCreate : " + getInstanceKey(fragment)));
+        logCallback("onFragmentCreate", fragment);
     }
 
     @Override
     public void onFragmentCreateView(Fragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Logger.getInstance().log((Object) ("[FragmentLifecycleMonitor] onFragmentCreateView : " + getInstanceKey(fragment)));
+        logCallback("onFragmentCreateView", fragment);
     }
 
     @Override
     public void onFragmentActivityCreated(Fragment fragment, Bundle savedInstanceState) {
-        Logger.getInstance().log((Object) ("[FragmentLifecycleMonitor] onFragmentActivityCreated : " + getInstanceKey(fragment)));
+        logCallback("onFragmentActivityCreated", fragment);
     }
 
     @Override
     public void onFragmentPreAttach(Fragment fragment) {
-        Logger.getInstance().log((Object) ("[FragmentLifecycleMonitor] onFragmentStart : " + getInstanceKey(fragment)));
+        logCallback("onFragmentPreAttach", fragment);
     }
 
     @Override
     public void onFragmentViewCreated(Fragment fragment) {
-        Logger.getInstance().log((Object) ("[FragmentLifecycleMonitor] onFragmentResume : " + getInstanceKey(fragment)));
-
-        // A new id is made each time the view is created, so a fragment whose view is rebuilt
-        // replaces its earlier id under the same key.
+        // A new id is made each time the view is created, so a rebuilt view is told apart from the
+        // earlier one under the same key. It is stored first so that this line already shows it.
         final String uuid = UuidGenerator.generate();
         fragmentIdentifiers.put(getInstanceKey(fragment), uuid);
+        logCallback("onFragmentViewCreated", fragment);
     }
 
     @Override
     public void onFragmentStart(Fragment fragment) {
-        Logger.getInstance().log((Object) ("[FragmentLifecycleMonitor] onFragmentPause : " + getInstanceKey(fragment)));
+        logCallback("onFragmentStart", fragment);
     }
 
     @Override
     public void onFragmentResume(Fragment fragment) {
-        Logger.getInstance().log((Object) ("[FragmentLifecycleMonitor] onFragmentStop : " + getInstanceKey(fragment)));
+        logCallback("onFragmentResume", fragment);
     }
 
     @Override
     public void onFragmentPause(Fragment fragment) {
-        Logger.getInstance().log((Object) ("[FragmentLifecycleMonitor] onFragmentDestroyView : " + getInstanceKey(fragment)));
+        logCallback("onFragmentPause", fragment);
     }
 
     @Override
     public void onFragmentStop(Fragment fragment) {
-        Logger.getInstance().log((Object) ("[FragmentLifecycleMonitor] onFragmentDestroy : " + getInstanceKey(fragment)));
-        // Removal happens on stop, not on destroy, so a stopped fragment has no id until its view
-        // is created again. The log line just above is labelled onFragmentDestroy.
+        // The id is kept here, because a stopped fragment can start again with the same view.
+        logCallback("onFragmentStop", fragment);
+    }
+
+    @Override
+    public void onFragmentDestroyView(Fragment fragment) {
+        logCallback("onFragmentDestroyView", fragment);
+        // Removal comes after the log call, so the last line of a view still shows its id.
         fragmentIdentifiers.remove(getInstanceKey(fragment));
     }
 
     @Override
-    public void onFragmentDestroyView(Fragment fragment) {
-        Logger.getInstance().log((Object) ("[FragmentLifecycleMonitor] onFragmentDetach : " + getInstanceKey(fragment)));
-    }
-
-    @Override
     public void onFragmentSaveInstanceState(Fragment fragment, Bundle outState) {
-        Logger.getInstance().log((Object) ("[FragmentLifecycleMonitor] onFragmentSaveInstanceState : " + getInstanceKey(fragment)));
+        logCallback("onFragmentSaveInstanceState", fragment);
     }
 
     @Override
     public void onFragmentDestroy(Fragment fragment) {
-        Logger.getInstance().log((Object) ("[FragmentLifecycleMonitor] onFragmentLoad : " + getInstanceKey(fragment)));
+        logCallback("onFragmentDestroy", fragment);
     }
 
     @Override
     public void onFragmentDetach(Fragment fragment) {
-        Logger.getInstance().log((Object) ("[FragmentLifecycleMonitor] onFragmentVisibleResume : " + getInstanceKey(fragment)));
+        logCallback("onFragmentDetach", fragment);
     }
 
     @Override
     public void onFragmentDetached(Fragment fragment) {
-        Logger.getInstance().log((Object) ("[FragmentLifecycleMonitor] onFragmentVisiblePause : " + getInstanceKey(fragment)));
+        logCallback("onFragmentDetached", fragment);
+    }
+
+    /**
+     * Writes the log line for one callback. The callback argument must be the name of the calling
+     * method. The view id is added only while the fragment has one.
+     */
+    private static void logCallback(String callback, Fragment fragment) {
+        final String key = getInstanceKey(fragment);
+        final String viewId = fragmentIdentifiers.get(key);
+
+        String line = "[FragmentLifecycleMonitor] " + callback + " : " + key;
+        if (viewId != null) {
+            line += " view=" + viewId;
+        }
+        Logger.getInstance().log((Object) line);
     }
 
     /**
